On the Home screen, the two NFC buttons always behave as if the phone could receive a tag. On a phone without NFC hardware, or with NFC turned off, tapping them still asks for the dialog that waits for a tag, and no tag can arrive. The user gets no hint why nothing happens.

Both buttons should be visibly unavailable when the phone has no NFC. When NFC is merely turned off, a tap should take the user to the system settings where it can be turned on, instead of opening the dialog. With NFC on, nothing should change.

The two NFC actions on Home are plain blue buttons whose click handlers do one thing: set showNfcReadDialog or showNfcWriteDialog on the activity to true. Nothing between the tap and the flag asks whether the phone can receive a tag at all. The comment on the write button says that MainActivity writes the next tag it receives while the flag is true, so the whole flow rests on a tag arriving, and the button never checks that precondition.

Two different situations break it, and they deserve different answers. A phone without NFC hardware can never complete either action, so the honest thing is a button that cannot be tapped. A phone with NFC turned off is one switch away from working, so a dead button would be the wrong message there; the useful response is to bring the user to that switch. Android separates the cases neatly: NfcAdapter.getDefaultAdapter returns null without the hardware, and isEnabled on the adapter reports the switch.

I look the adapter up once, remembered per activity, because the presence of hardware does not change while the screen is up. I derive it from activity rather than from the raw context. That way a screen not hosted by MainActivity also has no adapter, and its NFC buttons become disabled instead of looking live and doing nothing, which is what the comment above activity describes today. That comment has to be reworded, since it lumps the QR and NFC buttons together as doing nothing; the QR button keeps that behaviour.

The on/off state is another matter, because the user can change it at any moment from quick settings. If I read isEnabled during composition, the value could go stale, as nothing would recompose the screen when the switch flips. A broadcast receiver for the adapter state would solve that, but it is a lot of machinery for two buttons. Reading isEnabled inside the click handler is enough: the answer is fresh at exactly the moment it matters, and after returning from settings the next tap simply opens the dialog.

Both buttons need the same decision, so I keep it in one local function, openNfcDialog, that takes the action to run when NFC is on. Passing a lambda lets each button keep its existing flag assignment as it is. It also means the helper does not need to know what kind of holder those flags are, only that the caller can set them.

It is worth walking through the values. On a phone with no NFC, a tap on the read button today sets showNfcReadDialog to true; with the new lines nfcAdapter is null, enabled is false, and the tap does nothing. On a phone with NFC off, today's result is the same flag set to true; now isEnabled is false, the flag stays as it was, and the NFC settings open. On a phone with NFC on, isEnabled is true and the flag becomes true, exactly as before. The write button goes through the same three outcomes with its own flag.

BlueButton has no way to be disabled, so it gains an enabled parameter that defaults to true and sits before the trailing lambda, which means a call that passes only a label and a lambda compiles and looks the same. Passing the flag to Button alone would not read well, though. The label colour is fixed to white and only the enabled container colour is set, so the disabled container would come from the theme and might almost vanish on this screen's dark background. I therefore set a disabled container of translucent dark gray and a gray label, staying with plain Color values as the button already does.

Hiding the buttons on phones without NFC is the other obvious option. I prefer disabling them, because a greyed button still tells the user that the feature exists and that this phone is what lacks it. I would like a line of explanation as well, but the labels here come from LocalizationKey, so a new sentence needs translated strings that belong elsewhere. The system page explains itself well enough for the turned-off case.

Opening settings can fail, since a system build may not provide an activity for ACTION_NFC_SETTINGS, and startActivity then throws ActivityNotFoundException. Crashing Home over that would be worse than the present behaviour, so I fall back to the general settings page. I leave one case alone: NFC being switched off while a dialog is already open. The dialog then still waits, and the user probably just cancels it.

A test should pin down the three adapter states for each button: absent gives a disabled button, present but off starts the settings intent and leaves the dialog flag false, present and on sets only that button's flag. A further check is that turning NFC on between two taps makes the second one open the dialog, since that guards the decision to read isEnabled at tap time. The scan button should also be checked to remain enabled throughout, as it relies on the new parameter's default.

@@ -2,11 +2,16 @@
  * Draws the Home screen from NetworkService's flows and sends the user's actions back to it.
  * Connection, device list, battery and NFC progress are all collected from the service, and taps
  * call its methods. QR scanning and the two NFC dialogs go through MainActivity, which owns the
- * dialog flags that its tag handling reads. Text comes from LanguageManager through a lookup that
- * is rebuilt per language, and the chosen language is also saved for the next start.
+ * dialog flags that its tag handling reads. While NFC is turned off, the NFC buttons open the
+ * system's NFC settings instead. Text comes from LanguageManager through a lookup that is rebuilt
+ * per language, and the chosen language is also saved for the next start.
  */
 package ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -71,9 +76,20 @@
     // One manager for the whole screen; its currentLanguage flow drives recomposition.
     val languageManager = remember { LanguageManager.getInstance() }
     val language by languageManager.currentLanguage.collectAsStateWithLifecycle()
-    // Null when the screen is not hosted by MainActivity. The QR and NFC buttons then do nothing,
-    // and neither NFC dialog appears.
+    // Null when the screen is not hosted by MainActivity. The QR button then does nothing, the NFC
+    // buttons are disabled, and neither NFC dialog appears.
     val activity = LocalContext.current as? MainActivity
+    // Null on a phone without NFC hardware, which disables both NFC buttons.
+    val nfcAdapter = remember(activity) { activity?.let { NfcAdapter.getDefaultAdapter(it) } }
+    // Runs showDialog only while NFC is on, because no tag can arrive otherwise. isEnabled is read
+    // on each tap, so the first tap after NFC is turned on in the settings opens the dialog.
+    val openNfcDialog: (() -> Unit) -> Unit = { showDialog ->
+        if (nfcAdapter?.isEnabled == true) {
+            showDialog()
+        } else {
+            activity?.let { openNfcSettings(it) }
+        }
+    }
     // Each of these flows is collected only while the lifecycle is at least STARTED, and each new
     // value recomposes the parts that read it.
     val isConnected by networkService.isConnected.collectAsStateWithLifecycle()
@@ -217,10 +233,14 @@
                 }
 
                 // NFC: read a settings tag into the mouse, write the mouse's settings to a tag
-                BlueButton(text(LocalizationKey.READ_NFC)) { activity?.showNfcReadDialog?.value = true }
+                BlueButton(text(LocalizationKey.READ_NFC), enabled = nfcAdapter != null) {
+                    openNfcDialog { activity?.showNfcReadDialog?.value = true }
+                }
                 // While this flag is true, MainActivity writes the next tag it receives instead of
                 // reading it.
-                BlueButton(text(LocalizationKey.WRITE_PARAMS_TO_NFC)) { activity?.showNfcWriteDialog?.value = true }
+                BlueButton(text(LocalizationKey.WRITE_PARAMS_TO_NFC), enabled = nfcAdapter != null) {
+                    openNfcDialog { activity?.showNfcWriteDialog?.value = true }
+                }
 
                 // Disconnect
                 if (isConnected) {
@@ -309,14 +329,28 @@
 }
 
 @Composable
-private fun BlueButton(label: String, onClick: () -> Unit) {
-    // Shared full-width, 48 dp, pill-shaped action button used by Home's QR and NFC actions.
+private fun BlueButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // Shared full-width, 48 dp, pill-shaped action button used by Home's QR and NFC actions. It
+    // turns gray when disabled.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().height(48.dp),
         shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2196F3))
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF2196F3),
+            disabledContainerColor = Color.DarkGray.copy(alpha = 0.45f)
+        )
     ) {
-        Text(label, color = Color.White)
+        Text(label, color = if (enabled) Color.White else Color.Gray)
     }
 }
+
+private fun openNfcSettings(activity: MainActivity) {
+    // A system without an NFC page of its own gets the general settings page.
+    try {
+        activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
